When a web page asks the native side to open a route, only the bare "url" string of the JSON message is used. The page cannot pass extra arguments except by hand-building and escaping a query string. Placeholders such as {shopId} or {token} are also left unfilled, although page urls handled by the same class get them filled.

Route messages should accept an optional "params" object whose entries are appended to the url as properly encoded query parameters. Placeholders in the routed url should be filled exactly as they are for page urls.

The route method parses the message as a JSONObject, reads "url" with optString and hands it straight to Routers.open when it is not empty. Nothing else in the message is read. The url goes out as written, so a literal {shopId} or {token} reaches the router unreplaced. This is odd, because formatUrl sits in the same class for exactly that purpose. A page that wants to pass arguments has to build the query string itself, and it has to get the escaping and the ? versus & choice right for whatever url it was given.

The need comes from the class's own job of bridging web messages to native navigation. I want the message format to grow in a backward-compatible way. "url" stays as it is, and an optional "params" object supplies query parameters. A message with only "url" and no placeholders must open the same target as today.

I consider letting formatUrl do all of it, or encoding the params with Uri from the platform. I keep formatUrl for what it already does, which is placeholder substitution, and run the routed path through it first. Query building goes into a separate private helper that takes the formatted path and the params object. URLEncoder with "UTF-8" is in the standard library and encodes both keys and values for a query string, spaces included as '+'. It throws UnsupportedEncodingException. That exception propagates into route's existing try, where it is printed like every other failure, so error handling keeps its current shape. I also add two private constants for the message keys "url" and "params". They keep the key names in one place, and their values are unchanged.

The helper handles several url shapes. If params is null, because it is missing or not a JSON object (optJSONObject returns null in both cases), or if it is empty, the path comes back untouched. A "#" fragment has to stay last, so I cut it off first and append it again after the query. If the path already contains "?", the first parameter joins with "&". If the path already ends in "?" or "&", no separator is added, which avoids "a?&k=v". Entries whose value is missing or JSONObject.NULL are skipped rather than sent as the text "null". Other values go through String.valueOf, so numbers and booleans come out as their plain text.

Placeholders inside parameter values also deserve substitution. A page may want to pass a token as an argument rather than in the path. Once encoded, the braces become %7B and %7D, so running formatUrl over the finished url would not find them. For that reason each value passes through formatUrl before encoding. formatUrl returns empty strings unchanged, so an empty value still produces "key=".

Take the message {"url":"shop/{shopId}/goods","params":{"tab":"new arrivals","id":7}} with a current shop id of 12. Today the router receives "shop/{shopId}/goods" and the params object is ignored. Afterwards it receives "shop/12/goods?tab=new+arrivals&id=7". The parameters appear in the order the JSONObject yields its keys, which is probably the order of the message. A second example is {"url":"page?a=1#top","params":{"b":"x y"}}. Today it opens "page?a=1#top". Afterwards it opens "page?a=1&b=x+y#top".

The visible behaviour changes only for messages that use the new key or contain placeholders in their url. A message with an empty or missing url still opens nothing. Malformed JSON is still caught and printed. formatUrl and previewImages are not touched. The fragment that constructs the presenter relies only on the public methods, whose signatures stay the same. The header comment describes route as opening a route named in a JSON message, so I extend that sentence to mention placeholder filling and params. Its remark that each method stands alone with no shared state stays true, since the new constants are not state.

Tests should pin down several cases. A message without params must open exactly the url it carries. A url with an existing query gets "&". A url ending in "?" gets no extra separator. A fragment stays after the query. Null values are dropped. Spaces and reserved characters such as "&" inside a value are encoded. A placeholder in a parameter value is filled before encoding. A params field that is a string instead of an object must be ignored, not crash.

@@ -1,6 +1,7 @@
 /*
  * Handles calls from a web page to the native side. It fills placeholders in urls with the current
- * shop id, login token, device id and ttid, opens a route named in a JSON message, and opens an
+ * shop id, login token, device id and ttid, opens a route named in a JSON message (filling the
+ * same placeholders and appending any params object as encoded query parameters), and opens an
  * image preview from a JSON list. Each method stands alone with no shared state, and route and
  * previewImages catch every failure and only print it.
  */
@@ -18,13 +19,19 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class BaseWebPresenter extends BasePresenter<BaseWebContract.View> implements BaseWebContract.Presenter {
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARAMS = "params";
+
     @Override
     public String formatUrl(String url) {
         // Null or empty urls come back unchanged, so a null url returns null.
@@ -55,13 +62,51 @@
         try {
             JSONObject object = new JSONObject(info);
             // optString gives an empty string when url is missing, so nothing opens.
-            String path = object.optString("url");
+            String path = object.optString(KEY_URL);
             if (!TextUtils.isEmpty(path)) {
-                Routers.open(path, activity);
+                // Placeholders are filled first; a params object, when present, becomes the query.
+                String target = buildRouteUrl(formatUrl(path), object.optJSONObject(KEY_PARAMS));
+                Routers.open(target, activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildRouteUrl(String path, JSONObject params) throws UnsupportedEncodingException {
+        if (params == null || params.length() == 0) {
+            return path;
+        }
+        // The fragment must stay last, so the query goes in before it.
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.contains("?") ? "&" : "?";
+        }
+        StringBuilder builder = new StringBuilder(path);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Values are formatted before encoding, since encoded braces no longer match.
+            String text = formatUrl(String.valueOf(value));
+            builder.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(text, "UTF-8"));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     @Override
